The energy-coin rule screen's web view setup is hard to follow. One method looks up views, builds the page address, starts the load and carries the whole title-handling callback inline, while a separate view-lookup method finds only the title. The page title sits in an activity field although only that callback uses it, and the back-key handling buries its two outcomes inside a nested condition. Tidy this so that each step can be read on its own and view lookup happens in one place. What the screen loads, shows and does on back must stay exactly the same.

The screen works, so this is about its shape. initWebView does four jobs in a row: it finds the web view and the progress bar, assembles the address from the corp code, session id and version name, starts the load, and then defines a complete WebViewClient inside a call argument. Meanwhile initView, whose name promises the view lookups, finds only titleText. Anyone who wants to know where mWebView comes from has to look in the wrong method.

The second awkward point is currentTitle. It is a field of the activity, but it is written in onPageFinished and read only in the two lines that follow. As a field it suggests that some other part of the screen depends on the last title. Nothing needs that, since the value is finished with once titleText has been set. It is private, so no other class can be reading it, and a local variable in the callback says the same thing honestly.

The third is onKeyDown. The interesting choice, walk back through history or close, sits two levels deep under a compound condition, with the fall-through to the superclass at the far end. Turning the test round and handing every other key to super first leaves the back behaviour at the top level of the method, where it reads as the main point.

For the lookups, I move both findViewById calls into initView beside the title one. onCreate already calls initView immediately before initWebView, so both fields are set by the time the web view is used. That order now matters more than it did: initWebView dereferences mWebView without finding it first. The comment in onCreate mentions only onPageFinished and titleText, so it has to state the new dependency as well, or someone could swap the two calls believing that only a late callback is at stake.

For the address, I put the formatH5Url call in a small method that returns the String. The arguments stay in the same order, including the literal false, whose meaning is decided elsewhere and is not mine to touch. The empty-string concatenation stays at the loadUrl call, next to the comment that explains it. If formatH5Url returns null, the present code passes the text "null" to loadUrl, and the new code passes the same text. Moving the concatenation into the helper would give an equal result but would separate it from the reason it exists.

For the title handling, I make the anonymous client a named inner class, in the way the progress client is already written in this activity. A static nested class or a separate file would be another route, but the callback needs mWebView and titleText, so either would have to be handed references for no gain. An inner class reaches them exactly as the anonymous one does. I also keep asking mWebView for the title, not the webView parameter, so that this stays purely a move.

Two things in initWebView look tempting and I leave them alone. The first is that loadUrl runs before the clients are attached. Setting the clients first is the more usual order, but swapping them could change which callbacks arrive for the first page, and that is a behaviour question, not a tidying one. The second is the call to GlobalH5UrlDefine.setWebViewClient just before the activity sets its own client. It probably installs a client that is replaced at once, but it may also configure the web view in other ways, and that would have to be checked before dropping it.

Take a page whose title is "Coin rules". Today onPageFinished stores that text in currentTitle, isNotEmpty is true, and titleText shows "Coin rules". Afterwards the text goes into a local variable, passes the same test, and titleText shows the same thing. With an empty title, the test is false in both forms and the layout's own heading remains. A page with an empty title loaded after a titled one leaves the earlier heading in place, again in both forms, because neither one clears the view.

For the keys, take KEYCODE_BACK with ACTION_DOWN while canGoBack() is true. At present the outer condition holds, goBack() runs and the method returns true. In the new form the guard is false, goBack() runs and it returns true. With canGoBack() false, both call finish() and return true. For KEYCODE_VOLUME_UP, the present condition fails and super.onKeyDown decides; the new guard is true at its first half and returns the same super call. A back key with some other action also goes to super either way, because negating an "and" gives the "or" of the two negated halves.

I considered dropping the ACTION_DOWN comparison, since the framework normally calls onKeyDown only for that action. That would be shorter, but a direct call with a different event would then behave differently, so the comparison stays. Replacing the method with an onBackPressed override is also out of scope, because it would change which back events reach this logic.

For callers nothing moves. MeFunctionWebViewActivity and MeStudyWebActivity open this screen with a plain Intent naming the class, and the class name and its lifecycle entry points stay as they are. The members that come and go are all private. No import changes either, because WebViewClient, WebView and StringUtils are all still needed by the title client.

If a test is written, it should pin the observable outcomes and not the new structure: a non-empty title replaces the heading, a null or empty one leaves it, back with history steps back and keeps the screen open, back without history finishes it, and a key other than back reaches the superclass. It is also worth checking once on a device that the rule page opens, since the order in which the lookups and the load happen is the one thing that a careless later rearrangement could break.

@@ -30,21 +30,25 @@
     private X5WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView titleText;
-    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_coin_detail);
         initCloseBtn();
-        // initView must run before any page finishes loading, because onPageFinished writes into
-        // titleText.
+        // initView must run before initWebView, which uses the web view found there, and before
+        // any page finishes loading, because onPageFinished writes into titleText.
         initView();
         initWebView();
     }
 
+    /**
+     * 初始化控件
+     */
     private void initView() {
         titleText = (TextView) findViewById(R.id.me_coin_detail_title_tv);
+        mWebView = (X5WebView) findViewById(R.id.me_coin_detail_webView);
+        mProgressBar = (ProgressBar) findViewById(R.id.me_coin_detail_progressbar);
     }
 
     /**
@@ -66,35 +70,40 @@
      * 初始化能量币页面
      */
     private void initWebView() {
-        mWebView = (X5WebView) findViewById(R.id.me_coin_detail_webView);
-        mProgressBar = (ProgressBar) findViewById(R.id.me_coin_detail_progressbar);
-        String url = GlobalH5UrlDefine.formatH5Url(
+        // Concatenating with "" turns a null url into the text "null" instead of passing null.
+        mWebView.loadUrl("" + getCoinRuleUrl());
+
+        mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
+        GlobalH5UrlDefine.setWebViewClient(mWebView);
+        //获取页面的标题
+        mWebView.setWebViewClient(new TitleWebViewClient());
+    }
+
+    /**
+     * 拼接能量币规则页面的地址
+     */
+    private String getCoinRuleUrl() {
+        return GlobalH5UrlDefine.formatH5Url(
                 GlobalH5UrlDefine.coinRuleUrl,
                 false,
                 MainApplication.getCorpCode(),
                 MainApplication.getSessionId(),
                 AppInfoUtil.getVersionName(getApplicationContext()));
-        // Concatenating with "" turns a null url into the text "null" instead of passing null.
-        mWebView.loadUrl("" + url);
+    }
 
-        mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
-        GlobalH5UrlDefine.setWebViewClient(mWebView);
-        //获取页面的标题
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                currentTitle = mWebView.getTitle();
-                // A null or empty page title leaves the layout's own title text in place.
-                if (StringUtils.isNotEmpty(currentTitle)) {
-                    titleText.setText(currentTitle);
-                }
+    /**
+     * 页面标题WebViewClient
+     */
+    private class TitleWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            String title = mWebView.getTitle();
+            // A null or empty page title leaves the layout's own title text in place.
+            if (StringUtils.isNotEmpty(title)) {
+                titleText.setText(title);
             }
-
-
-        });
-
-
+        }
     }
 
     /**
@@ -126,16 +135,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back walks web history while there is any, then closes the screen, and it consumes
-            // the key either way.
-            if (mWebView.canGoBack()){
-                mWebView.goBack();
-            } else {
-                this.finish();
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // Back walks web history while there is any, then closes the screen, and it consumes
+        // the key either way.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+        return true;
     }
 }
